Removing sura 1 for an ayah by ayah reciter also deletes its first ayah, which is the basmala file the other suras depend on. Every other downloaded sura that plays it then stops counting as downloaded, although the comment on removal promises the opposite. Removing sura 1 should leave the basmala in place while another sura on the device still plays it, and sura 1 itself should still count as removed. Removing the last sura that uses the basmala should delete it too, so clearing a reciter leaves no stray file. Gapless reciters should behave as they do now.

The basmala is not a file of its own. For a reciter with one file per ayah, basmala returns file(sheikh, 1, 1), which is also the first entry that files gives for sura 1. The removal code deletes everything in files(sheikh, sura) and its comment says the shared basmala file is never touched. That holds for any sura but the first. For sura 1 the two roles coincide, and the file goes.

The damage shows up in downloaded, which asks that everything in needed exists, and needed includes the basmala. Take a device with suras 1 and 2 complete, where sura 2 is one that needsBasmala accepts. Today downloaded gives 1 and 2, and after remove(sheikh, 1) it gives an empty list: all of sura 2's own files are there, but its basmala is not. With the new behaviour the same call deletes the later ayahs of sura 1 and keeps 1:1, so downloaded gives just 2. Sura 1 drops out because its remaining files are missing.

The simplest cure is to never delete 1:1 at all, but that trades one fault for another. SheikhAudioDownloadsActivity removes the selected suras one after another, so clearing everything probably handles sura 1 first, while the others are still present. If the basmala is kept at that moment and nothing revisits it, a file stays behind that today's code does delete. So remove has to work from needed rather than files, and spare the shared file only while somebody else uses it. In the example, removing sura 2 next finds no other user and 1:1 goes with it. The visible consequence is that removing an ordinary sura can now delete the basmala, which it never does at present, so the comment on remove has to change along with the header.

The question is what counts as use. Asking downloaded for complete suras would be tempting, but an interrupted download still has playable ayahs, and its basmala should not vanish because a different sura is removed. The basmala plays before a sura's first ayah, so the presence of that ayah is the right sign. It is also cheap: one existence check per sura instead of one per ayah, which matters when removal runs in a loop over many suras. Sura 1 needs its own rule, because its first ayah is the shared file and would always vouch for itself. There I look at the ayahs after the first. If only 1:1 is left of sura 1, that does not hold the file, which is what lets the last removal clean up.

Gapless reciters come out the same. Their basmala list is empty, so needed equals files, and no other sura can claim the file. The list for sura 1 has a single entry, so dropping the first leaves nothing to check. Removing sura 1 therefore deletes its one file, and removing another sura deletes only that sura's file.

A sura that needsBasmala rejects neither holds the basmala nor removes it: its own basmala list is empty, so it cannot keep the file alive, and its needed list does not contain it. If sura 1 and such a sura are the only ones present, removing sura 1 deletes 1:1 as it does now. Downloading sura 1 again after a removal that kept the basmala also works without change, since download skips files that exist and fetches the rest.

Tests should pin down the order of removals. With suras 1 and 2 present, removing 1 must leave 2 in downloaded and 1 out of it, and removing 2 afterwards must leave no 1:1 file. Removing 2 first must leave sura 1 complete. A further case should give another sura only its first ayah and check that the basmala survives removing sura 1. One gapless case should confirm that sura 1's file is really deleted while another sura remains.

@@ -1,7 +1,8 @@
 /*
  * Maps each reciter, sura and ayah to a file under the app's files folder, decides which suras are
  * complete, and fetches or deletes their files. Completeness and downloads both go through needed,
- * which adds the shared basmala file to a sura's own files.
+ * which adds the shared basmala file to a sura's own files. Removal goes through it too, but leaves
+ * that file in place while another sura on the device still plays it.
  */
 package ir.imencms.quran.mobile.feature.downloadmanager
 
@@ -27,6 +28,9 @@
 
     fun file(sheikh: Int, sura: Int, ayah: Int) = File(qari(sheikh).format(File(context.filesDir, "audio")).format(sura, ayah))
 
+    /** The first ayah of sura 1, which is also the basmala before other suras when the reciter is not gapless. */
+    private fun sharedBasmala(sheikh: Int) = file(sheikh, 1, 1)
+
     private fun files(sheikh: Int, sura: Int) =
         if (qari(sheikh).isGapless) listOf(file(sheikh, sura, 1)) else (1..quranInfo.getNumberOfAyahs(sura)).map { file(sheikh, sura, it) }
 
@@ -34,6 +38,18 @@
     fun downloaded(sheikh: Int): List<Int> = (1..114).filter { sura -> needed(sheikh, sura).all { it.exists() } }
 
     private fun needed(sheikh: Int, sura: Int) = files(sheikh, sura) + basmala(sheikh, sura)
+
+    /**
+     * Whether a sura other than the one given still plays the shared basmala file. Sura 1 counts by the ayahs after
+     * its first, since its first is that file; any other sura counts once its own first ayah is here, complete or not.
+     */
+    private fun basmalaInUse(sheikh: Int, except: Int) = (1..114).filter { it != except }.any { sura ->
+        if (sura == 1) {
+            files(sheikh, sura).drop(1).any { it.exists() }
+        } else {
+            basmala(sheikh, sura).isNotEmpty() && file(sheikh, sura, 1).exists()
+        }
+    }
 
     /**
      * Fetches host/<reciter>/<file name> for each missing file, with the basmala (1:1) that plays before an ayah
@@ -44,13 +60,17 @@
     }
 
     private fun basmala(sheikh: Int, sura: Int) =
-        listOfNotNull(file(sheikh, 1, 1).takeIf { !qari(sheikh).isGapless && model.SuraAyah.needsBasmala(model.SuraAyah(sura, 1)) })
+        listOfNotNull(sharedBasmala(sheikh).takeIf { !qari(sheikh).isGapless && model.SuraAyah.needsBasmala(model.SuraAyah(sura, 1)) })
 
     /**
-     * Deletes only the sura's own files, never the shared basmala file, so other suras stay
-     * complete.
+     * Deletes the sura's files. The shared basmala file, which is also the first ayah of sura 1, stays
+     * while another sura here plays it, so other suras stay complete; it goes with the last sura that
+     * uses it.
      */
-    fun remove(sheikh: Int, sura: Int) = files(sheikh, sura).forEach { it.delete() }
+    fun remove(sheikh: Int, sura: Int) {
+        val kept = if (basmalaInUse(sheikh, sura)) sharedBasmala(sheikh) else null
+        needed(sheikh, sura).filter { it != kept }.forEach { it.delete() }
+    }
 
     companion object {
         const val HOST = "audio_host"
